The two tracking sets in RequestQueue are plain collections, so register, add and finish each wrap their one set call in a hand-written synchronized block. Any future access has to remember the same lock or it races. The sets should guard themselves, with no change in behaviour.

Right now currentRequests is a bare HashSet and owners is a set backed by a WeakHashMap. Neither is thread-safe. So register locks on owners, and add and finish lock on currentRequests, each around a single add or remove call. The locking is correct, but it lives at every call site instead of in the collection. Two comments explain it separately, and the next method to touch either set (a cancel-all, a count) could easily skip the lock.

I want each set to carry its own lock by wrapping it in Collections.synchronizedSet where it is created. Then every single-element operation is atomic, and the call sites become plain add and remove calls. I considered a ConcurrentHashMap-backed set for currentRequests, but the owners set must keep its weak-key behaviour, and there is no concurrent weak map in the standard library. Using one wrapper for both keeps the two fields alike. It also keeps WeakHashMap's removal of stale entries under the same lock, because that cleanup runs inside the wrapped calls.

The locks themselves change. The old blocks locked on the inner set, and the wrapper locks on itself. Nothing outside these methods should synchronize on the fields, since both are private. The one thing a synchronized wrapper does not cover is iteration, which still needs a manual lock on the wrapper. No method iterates today, so I note it in the field comment for whoever adds one. The two inline comments about locking in add and register become stale, so I fold their content into one comment above the fields. That includes the point that a registered owner can still be garbage collected.

Behaviour stays the same. add(r) followed by finish(r) leaves currentRequests empty before and after the change. register(null) still does nothing, and register(x) still adds x weakly. A test worth keeping would run add and finish on many requests from several threads and then check that currentRequests ends up empty with no ConcurrentModificationException.

@@ -28,11 +28,16 @@
 
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
+    // Both sets lock internally, because HashSet and WeakHashMap are not thread-safe and register,
+    // add and finish can run on different threads. Iterating either set still needs a manual lock
+    // on the set. A registered owner can still be garbage collected.
+
     /** 已加入且未结束的请求 */
-    private final Set<Request<?>> currentRequests = new HashSet<>();
+    private final Set<Request<?>> currentRequests = Collections.synchronizedSet(new HashSet<Request<?>>());
 
     /** 登记到队列的请求发起者 (弱引用) */
-    private final Set<Object> owners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    private final Set<Object> owners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     /**
      * Unbounded, so add never blocks; requests wait here until a dispatcher takes them.
@@ -94,11 +99,7 @@
      */
     public void register(Object owner) {
         if (owner != null) {
-            // The set is backed by a WeakHashMap, which is not thread-safe, so access is locked; a
-            // registered owner can still be garbage collected.
-            synchronized (owners) {
-                owners.add(owner);
-            }
+            owners.add(owner);
         }
     }
 
@@ -109,10 +110,7 @@
             JupiterVolley.getRequestInterceptor().intercept((JupiterRequest) request);
         }
         request.setRequestQueue(this);
-        // Locked because add and finish can run on different threads.
-        synchronized (currentRequests) {
-            currentRequests.add(request);
-        }
+        currentRequests.add(request);
         request.addMarker("add-to-queue");
         networkQueue.add(request);
         return request;
@@ -126,8 +124,6 @@
      * 请求结束时由Request.finish调用
      */
     public void finish(Request<?> request) {
-        synchronized (currentRequests) {
-            currentRequests.remove(request);
-        }
+        currentRequests.remove(request);
     }
 }
